The login-reply tests repeat their setup and bundle unrelated behaviour together. The direct test builds one session and pushes it through a redirect, a reply under the wrong command and a failing code. It resets the state by hand between steps, so one failure hides the rest. The loopback test hand-writes each read-count-answer round of its fake peer. I want each reply behaviour to be its own test starting from a fresh session in a known state. I also want the peer to be described by the codes it answers with, so that further reply sequences are cheap to cover.

The first test in this class does three jobs in a row on one LoginSession. It creates the session, adds the recording listener and sets state to 2. It then feeds reply(98) under command 6 and checks the redirect, the drop to state 0 and that onLogin was not called. Next it sets state back to 2 by hand, feeds reply(0) under command 7 and checks the state stayed at 2. Without resetting again, it feeds reply(7) under command 6 and checks that codes is [7] and the state is 0. Each step depends on the one before. If the redirect assertion fails, the command-7 and failing-code behaviours are never exercised. And the final codes check only means "command 7 added nothing" because of where it sits in the sequence.

The cause is simply that there is no cheap way to get a session ready for a reply. Every step needs "new session, listener attached, state 2", and the steps are chained instead of writing that out three times. I will add a small private helper that returns a LoginSession with the listener already added and state set to the value passed in. The test is in the same package as LoginSession, so assigning state from outside works the same way the current test already does it.

With that helper the first test splits into three tests. The first checks that code 98 under command 6 reports a redirect without onLogin. The second checks that a reply under command 7 is not a login reply. The third checks that a failing code under command 6 reaches onLogin and ends the login. Every check that exists today stays. The redirect list, state 0 and empty codes after 98 are asserted as before. State 2 after the command-7 reply is asserted as before. Codes [7] and state 0 after the failing code are asserted as before. In the command-7 case I also assert that codes is still empty. The old test only proved this indirectly, through codes later being exactly [7]. Now it becomes an explicit check right where the behaviour happens.

Here is what the split looks like with concrete values. Under the present lines, reply(98) under command 6 from state 2 gives redirects equal to the single portal address, state 0 and no codes. The session is then reused at state 2 for the later steps. Under the new lines, sessionIn(2) followed by onData(6, reply(98), 36) gives exactly the same three observations on a fresh session. Likewise onData(6, reply(7), 36) on a fresh session at state 2 gives codes [7] and state 0. Before, that same state 2 was reached by having first gone through the command-7 reply.

I considered keeping the single test and only pulling the three setup lines into the helper. That removes duplication but keeps the chaining, and the chaining is the real weakness. I also considered a parameterised runner over codes. That would need a different JUnit runner alongside Robolectric, and three clear test methods are simpler.

One comment needs care. The old wording says any other code under command 6 ends at state 0. But the loopback test shows that a reply carrying 0 leaves the state at 3. The claim is only pinned down for 7, so the new comment speaks of a failing code such as 7 rather than any code.

The loopback test has the same kind of repetition in a different form. Its peer thread accepts one connection. Then, twice, it reads a frame, adds one to logins[0] if the frame type is 5, and writes frame(6, reply(code)). The first time the code is 54, the second time 0. Finally it blocks on in.read() until the session goes away. The "readFrame(in) == 5 ? 1 : 0" counting and the frame writing are copied per round. A test for a longer sequence, say two 54s before a 0, would mean copying them again.

I will move the peer into a private static helper that takes the server socket, the logins counter and the codes to answer with as varargs. The helper starts the thread itself. Inside, it loops over the codes, reading and counting one frame and then writing one reply per code. After the loop it does the same final in.read() and keeps the same catch that swallows the exception once the test ends. For codes 54 and 0 this is exactly the present sequence: read, count, answer 54; read, count, answer 0; then wait. The test then asserts logins[0] is 2, codes is [0] and the session state is 3, just as now. The varargs array is effectively final, so the lambda can capture it the same way it captures server and logins today.

I am keeping the rest of the loopback test unchanged. That covers starting NetworkHolder.instance, attaching the listener, the login call returning 0, waiting with idleUntil and the final assertions. NetworkHolder.instance is probably shared across the whole test run. So I am not adding a second loopback test in this change, because two of them could interfere through the singleton's session. The helper makes one cheap to add later once that is settled.

The comment explaining that code 54 makes the session send its login again on the same socket moves out of the thread body. It now sits at the call that passes 54 and 0, where it describes the sequence being set up. The comment about the peer counting type-5 frames moves onto the helper's description, where that counting now lives.

What the tests pin down afterwards: a redirect on 98 with no onLogin and state 0; no effect from a command-7 reply, both in state and in codes; onLogin plus state 0 for a failing code; and, over the socket, exactly two login requests with only the final 0 reported and state 3. The digest test is untouched.

@@ -48,23 +48,40 @@
         return ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN).putInt(code).array();
     }
 
-    @Test
-    public void code98RedirectsAndOtherCodesEndTheLogin() {
+    /**
+     * A fresh session with the recording listener attached, sitting in the given state.
+     */
+    private LoginSession sessionIn(int state) {
         LoginSession session = new LoginSession();
         session.addListener(listener);
-        session.state = 2;
+        session.state = state;
+        return session;
+    }
+
+    @Test
+    public void code98RedirectsWithoutOnLogin() {
+        LoginSession session = sessionIn(2);
         // Code 98 under command 6 reports a redirect and drops the state to 0 without calling
         // onLogin; an address is reported though the reply holds nothing beyond the code.
         session.onData(6, reply(98), 36);
         assertEquals(Arrays.asList("http://www.portal.example"), redirects);
         assertEquals(0, session.state);
         assertEquals(0, codes.size());
+    }
 
-        session.state = 2;
-        // The same body under command 7 is not taken as a login reply and leaves the state at 2.
+    @Test
+    public void aReplyUnderCommand7IsNotALoginReply() {
+        LoginSession session = sessionIn(2);
+        // A login body under command 7 is not taken as a login reply and leaves the state at 2.
         session.onData(7, reply(0), 36);
         assertEquals(2, session.state);
-        // Any other code under 6 reaches onLogin and also ends at state 0.
+        assertEquals(0, codes.size());
+    }
+
+    @Test
+    public void aFailingCodeReachesOnLoginAndEndsTheLogin() {
+        LoginSession session = sessionIn(2);
+        // A failing code such as 7 under command 6 reaches onLogin and ends at state 0.
         session.onData(6, reply(7), 36);
         assertEquals(Arrays.asList(7), codes);
         assertEquals(0, session.state);
@@ -76,27 +93,35 @@
         new Md5().digest("token", "no-such-charset");
     }
 
-    @Test
-    public void code54SendsTheLoginAgainOnTheSameConnection() throws Exception {
-        final ServerSocket server = new ServerSocket(0);
-        final int[] logins = { 0 };
+    /**
+     * Starts a loopback peer on the server that, for each code in turn, reads one frame from the
+     * session, counts it in logins when it is of type 5, a login request, and answers with a
+     * login reply carrying that code. After the last answer it waits for the session to go.
+     */
+    private static void answerLogins(final ServerSocket server, final int[] logins, final int... codes) {
         Thread peer = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 OutputStream out = socket.getOutputStream();
-                // The peer counts frames of type 5, the login requests, before each answer.
-                logins[0] += readFrame(in) == 5 ? 1 : 0;
-                // Code 54 makes the session send its login again on this same socket; only the
-                // following 0 reaches onLogin, leaving the state at 3.
-                out.write(frame(6, reply(54)));
-                logins[0] += readFrame(in) == 5 ? 1 : 0;
-                out.write(frame(6, reply(0)));
+                for (int code : codes) {
+                    logins[0] += readFrame(in) == 5 ? 1 : 0;
+                    out.write(frame(6, reply(code)));
+                }
                 in.read();
             } catch (Exception ignored) {
                 // the test ended
             }
         });
         peer.start();
+    }
+
+    @Test
+    public void code54SendsTheLoginAgainOnTheSameConnection() throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        final int[] logins = { 0 };
+        // Code 54 makes the session send its login again on this same socket; only the following
+        // 0 reaches onLogin, leaving the state at 3.
+        answerLogins(server, logins, 54, 0);
         NetworkHolder.instance.start(RuntimeEnvironment.getApplication());
         NetworkHolder.instance.getLoginClient().addListener(listener);
         // login returns 0 once the attempt is under way; the server's answer arrives later through
